When a user refuses a runtime permission, the helper says nothing: the caller's success callback never runs, and no other callback exists. A screen therefore cannot explain why a camera or storage action did nothing. It also cannot tell a plain refusal from "don't ask again". In the second case every later request fails silently without any dialog, and the only remedy is to send the user to system settings. Callers need an optional way to learn which permissions were refused and which of those can no longer be requested. Existing calls must keep working unchanged.

Today `requestPermission` works out the missing permissions with `PermissionChecker`. It reports success at once if none are missing or the OS is older than M. Otherwise it routes the request through the headless `RequestFragment`. In `onRequestPermissionsResult` the fragment folds the results into a single `granted` boolean, clears the stored listener, and calls `onGrantSuccess` only when everything was granted. The class comment states the contract plainly: if any permission is refused, nothing is called back. The refusal is recorded nowhere and cannot be observed.

That is the gap. Callers in the web view fragment, the JS bridge handlers and the activities ask for camera or storage access and then run their work inside the success lambda. When the user refuses, the action quietly does nothing. The callback also receives no information about which permission was refused. Nor does it learn whether the system will still show a dialog next time, or whether the user picked "don't ask again". The fragment already receives exactly that information in `permissions` and `grantResults`, and it can ask `shouldShowRequestPermissionRationale`, which `Fragment` offers from M on. The helper simply throws the information away.

I could add a second method to `GrantPermissionListener`. That would break every existing lambda, because callers pass `() -> { ... }` and the interface would stop being functional. So I keep that interface as it is and add a separate `DenyPermissionListener` with one method, `onGrantDenied(List<String> denied, List<String> permanentlyDenied)`. The current three-argument `requestPermission` becomes a thin delegate to a new four-argument version, passing `null` for the deny listener. Every present call compiles and behaves exactly as before. The four-argument overload has a different arity, so a lambda passed to the three-argument form cannot become ambiguous.

Inside the fragment, `request` now stores the deny listener and also the array of permissions it actually asked for, next to the grant listener. In the result callback I keep the `granted` computation exactly as it is: it starts from `grantResults.length > 0` and is set to false for any result that is not `PERMISSION_GRANTED`. In the same loop, every non-granted index adds `permissions[i]` to `denied`. If `shouldShowRequestPermissionRationale` returns false for that permission right after a refusal, it also goes into `permanentlyDenied`. After a denial the system withholds the rationale flag only when the user chose not to be asked again or a policy forbids the permission. In both cases another request would fail without a dialog, so that is the signal callers need. I guard the index with `i < permissions.length` so that a mismatched array can never throw.

The empty-result case needs its own rule. Android delivers an empty array when the request is interrupted, and the current code already treats that as not granted. Here `permissions` may be empty too, so I fall back to the stored requested array and report all of those as denied. None of them go into `permanentlyDenied`, because the user never answered and the next request will show the dialog again. If the fragment somehow has no stored array, the denied list is simply empty. `granted` is still false in that case, so success is never reported by mistake.

Clearing works as it does today. Both listeners are copied to locals, and they and the stored array are nulled before any callback, so each request fires at most one of the two callbacks, at most once. Exactly one of them runs when it is non-null: success when `granted`, denial otherwise. The comment about results with other request codes now speaks of the stored listeners in the plural. The comment at the `fragment.request` call now says that both listeners from an unfinished earlier request are replaced, because a second call while a dialog is open overwrites them together.

Two paths still never produce a denial callback: the early return where `lacks` is empty and the pre-M branch. Before M, permissions are granted at install time, and the helper already reports success there even if `lacks` is not empty. Inventing a denial for those paths would contradict the existing success contract, so I leave them alone. The class Javadoc is the one comment that the change makes false, since it says nothing is called back on refusal. I reword it to say that `onGrantDenied` is called when it was supplied.

Here is an example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and both are missing. The user allows the camera and refuses storage, and the rationale for storage is still shown. The callback receives `grantResults` of granted then denied. Today `granted` is false, the listener is cleared, and nothing else happens. With the new code the grant listener still does not fire. The deny listener receives `denied` as [WRITE_EXTERNAL_STORAGE] and `permanentlyDenied` as an empty list. Suppose the user had ticked "don't ask again" instead. The rationale check then returns false, so both lists are [WRITE_EXTERNAL_STORAGE], and the caller knows to point the user at settings.

A second example is an interrupted request for CAMERA alone that comes back with empty arrays. Today it counts as not granted and stays silent. Now `denied` is [CAMERA], taken from the stored request, and `permanentlyDenied` is empty. A call through the old three-argument form in either scenario still does exactly what it does today, because its deny listener is `null`.

Tests should pin several things down. All granted calls only `onGrantSuccess`. A partial refusal lists only the refused permissions, in the order the system returned them. An empty result reports the requested permissions as denied and none as permanent. A result with a different request code touches neither listener, and a later matching result still reaches them. A second matching result after the first fires nothing. The `java.util.ArrayList` import is the only new dependency.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 申请运行时权限：全部已授予或用户全部同意时回调 onGrantSuccess，有任一被拒绝则不回调。
+ * 申请运行时权限：全部已授予或用户全部同意时回调 onGrantSuccess；有任一被拒绝时不回调 onGrantSuccess，
+ * 若提供了 DenyPermissionListener 则回调其 onGrantDenied。
  * 结果通过挂在页面上的无界面 Fragment 接收，调用方页面无需处理 onRequestPermissionsResult。
  */
 public class PermissionHelper {
@@ -29,7 +31,23 @@
         void onGrantSuccess();
     }
 
+    /**
+     * 有权限被拒绝时回调。denied 为被拒绝的权限；permanentlyDenied 为其中用户已选择“不再询问”、
+     * 再次申请也不会弹窗的权限，通常需要引导用户去系统设置中开启。
+     */
+    public interface DenyPermissionListener {
+        void onGrantDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static void requestPermission(Activity activity, List<String> permissions, GrantPermissionListener listener) {
+        requestPermission(activity, permissions, listener, null);
+    }
+
+    /**
+     * 同 {@link #requestPermission(Activity, List, GrantPermissionListener)}，另在有权限被拒绝时回调 denyListener。
+     */
+    public static void requestPermission(Activity activity, List<String> permissions, GrantPermissionListener listener,
+                                         DenyPermissionListener denyListener) {
         List<String> lacks = new PermissionChecker(activity).lacksPermissions(permissions.toArray(new String[permissions.size()]));
         // Before Android M permissions are granted at install time, so success is reported even
         // when lacks is not empty.
@@ -51,17 +69,21 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // Only the missing permissions are requested, and any listener from an earlier unfinished
-        // request on this fragment is replaced.
-        fragment.request(lacks.toArray(new String[lacks.size()]), listener);
+        // Only the missing permissions are requested, and both listeners from an earlier unfinished
+        // request on this fragment are replaced.
+        fragment.request(lacks.toArray(new String[lacks.size()]), listener, denyListener);
     }
 
     public static class RequestFragment extends Fragment {
 
         private GrantPermissionListener listener;
+        private DenyPermissionListener denyListener;
+        private String[] requested;
 
-        void request(String[] permissions, GrantPermissionListener listener) {
+        void request(String[] permissions, GrantPermissionListener listener, DenyPermissionListener denyListener) {
             this.listener = listener;
+            this.denyListener = denyListener;
+            this.requested = permissions;
             // Fragment.requestPermissions exists from Android M; the early return in
             // requestPermission keeps older versions from reaching it.
             requestPermissions(permissions, REQUEST_CODE);
@@ -69,7 +91,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results carrying other request codes are ignored, so the stored listener survives
+            // Results carrying other request codes are ignored, so the stored listeners survive
             // them.
             if (requestCode != REQUEST_CODE) {
                 return;
@@ -77,17 +99,41 @@
             // An empty result array, as Android delivers when the request is interrupted, counts
             // as not granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Right after a denial the rationale is withheld only when the user chose not
+                        // to be asked again (or policy forbids it), so a new request shows no dialog.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
-            // The listener is cleared before the callback, so each request fires it at most once,
-            // and a denial still clears it.
+            // An interrupted request reports everything it asked for as denied, but none of it as
+            // permanently denied, since the user never answered.
+            if (grantResults.length == 0 && requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            // The listeners are cleared before the callback, so each request fires one of them at
+            // most once, and a denial still clears them.
             GrantPermissionListener l = listener;
+            DenyPermissionListener d = denyListener;
             listener = null;
-            if (granted && l != null) {
-                l.onGrantSuccess();
+            denyListener = null;
+            requested = null;
+            if (granted) {
+                if (l != null) {
+                    l.onGrantSuccess();
+                }
+            } else if (d != null) {
+                d.onGrantDenied(denied, permanentlyDenied);
             }
         }
     }
